A tab only knows whether it is loading. It forgets the url, title and load progress of its page, so the rest of the browser has to ask the web view or the UI for them. The UI title only changes once the whole page has finished, so it shows the old title for the whole load. Every finished load is also written to history, even when the main page failed and the web view is showing its own error page. The tab should track its page's url, title and progress, show the title as soon as the page reports it, and leave failed loads out of history.

Today the tab's web view client does four things. It offers every request to HomeProvider. onPageStarted sets the loading flag, and onPageFinished clears it. onPageFinished also pushes either view.getTitle() or the url to controller.getUi().setTitle, and it calls Bookmarks.addHistory with the url and the possibly null title. Apart from that flag, the Tab object keeps no state about its page. The browser currently builds its single tab once and hands it out through getCurrentTab. Anything that wants to show the current address or a progress bar therefore has to reach into the web view, and progress is not tracked anywhere.

Two things follow from this wiring. The title reaches the UI only at onPageFinished. That callback fires after every subresource has loaded, long after the document's title is known. A slow page therefore keeps the previous page's title, or nothing, for its whole load. The second problem matters more. onPageFinished fires for failed loads too. When the main document cannot be fetched, the web view shows its built-in error page and still reports the load as finished, so the unconditional addHistory call records a page the user never reached.

My plan is to let the tab track its page's state itself. I add fields for the current url, the current title, the load progress and whether the present load failed. These are named currentUrl, currentTitle, loadProgress and loadFailed, so that they don't shadow the url and title parameters that the callbacks receive. onPageStarted resets all four: it stores the new url, clears the title, sets the progress to 0 and clears the failure mark. onPageFinished sets the progress to 100 and takes the final url, because a redirect can change it between start and finish. It reads the title from the web view and sets the UI title as before. It only calls addHistory when no error was reported for this load.

The failure mark is set in an onReceivedError override. I use the older four-argument form, which reports errors of the main document only. On newer platforms the request-based variant probably forwards main-frame errors to it by default, so one override covers both without new imports. The request-based variant reports failing images and scripts as well. A broken image would then be enough to drop a perfectly good page from history, which is why I avoid it. onPageStarted clears the mark again, so a failed load does not taint the next one, including a retry of the same url.

For the title and the progress I attach a WebChromeClient next to the existing web view client. WebChromeClient is in the same android.webkit package the file already imports from, so only its import is new. onProgressChanged stores the percentage. onReceivedTitle stores the title and sets the UI title at once, with the same fallback to the url that onPageFinished uses. onPageFinished still sets the title at the end. For most pages that repeats what onReceivedTitle already set. For a page that never reports a title, it still falls back to the url, as it does now.

I considered having callers read getUrl, getTitle and getProgress straight from the web view, since the tab already exposes it through getWebView. That would mix two views of the page. The web view's title is null while a new page is starting, and it has no notion of a load that failed. Keeping the state in the tab means the values match the callbacks that drove the UI. The new accessors return the stored url, the stored title (falling back to the url when there is none) and the stored progress. getWebView and isLoading stay exactly as they are, so the way the tab is built and handed out does not change.

Take a url whose host cannot be resolved. With the present lines, onPageStarted sets loading to true. The web view then shows its error page, onPageFinished clears loading, sets the UI title to the error page's title or to the url, and addHistory writes a row for that url. With the new lines, onReceivedError sets loadFailed to true in between. onPageFinished still clears loading, sets the progress to 100 and updates the title, but it skips addHistory, so history is unchanged.

For a normal page, say one whose document sets the title "News" and then loads many images, the present lines keep the old title on screen until the last image is in. With the new lines, onReceivedTitle shows "News" as soon as the document head is parsed. Progress moves from 0 through the values onProgressChanged reports up to 100, and the tab's title accessor gives "News". When the load ends, addHistory is called with the url and "News", just as before.

Some edge cases remain. A redirect chain may call onPageStarted more than once, and each call resets the failure mark and the progress. That is fine, because only the final document's outcome should decide the history entry. onReceivedTitle can deliver a title before the url settles. Storing it without comparing urls is acceptable, since the next onPageStarted clears it. Reloads still reach addHistory on success, as the existing comment says. I reword that comment so it names the error case, and I correct the header comment that claims every finished page goes into history.

A test should pin down four things. A load with a main-frame error writes no history row. A clean load after a failed one writes its row again. The UI title changes on onReceivedTitle before onPageFinished. Progress reads 0 right after a start and 100 after the finish. It should also check that a page without a title makes the title accessor return the url.

@@ -1,8 +1,10 @@
 /*
  * Owns one BrowserWebView and wires up its callbacks. Every request is first offered to
  * HomeProvider, and page start and finish set and clear the loading flag that Controller reads for
- * the refresh button. A finished page sets the UI title and is recorded in history. HTTP auth
- * requests go to the Controller's dialog, and downloads are handed to FetchUrlMimeType along with
+ * the refresh button. The page's title reaches the UI as soon as it arrives, and a page that
+ * finishes without a load error is recorded in history; the tab keeps the page's url, title and
+ * load progress for others to read. HTTP auth requests go to the Controller's dialog, and
+ * downloads are handed to FetchUrlMimeType along with
  * the page's cookies.
  */
 package com.zalvilor.android.browser;
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
 
     private final BrowserWebView webView;
     private boolean loading;
+    // The state of the page shown in this tab, as reported by the web view's callbacks.
+    private String currentUrl;
+    private String currentTitle;
+    private int loadProgress;
+    // Set when the main page of the current load failed; such loads are kept out of history.
+    private boolean loadFailed;
 
     public Tab(final Controller controller, final Activity activity) {
         webView = new BrowserWebView(activity);
@@ -45,21 +54,51 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading = true;
+                loadFailed = false;
+                currentUrl = url;
+                currentTitle = null;
+                loadProgress = 0;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading = false;
+                loadProgress = 100;
+                // A redirect may have changed the url since the page started.
+                currentUrl = url;
+                currentTitle = view.getTitle();
                 // A page without a title shows its url instead.
-                controller.getUi().setTitle(view.getTitle() != null ? view.getTitle() : url);
-                // Every finished load, reloads included, is recorded with its possibly null title;
-                // addHistory updates the row if the url is already in history.
-                Bookmarks.addHistory(activity, url, view.getTitle());
+                controller.getUi().setTitle(currentTitle != null ? currentTitle : url);
+                // Every load that finished without an error, reloads included, is recorded with its
+                // possibly null title; addHistory updates the row if the url is already in history.
+                if (!loadFailed) {
+                    Bookmarks.addHistory(activity, url, currentTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only; the error page the web
+                // view shows instead must not end up in history.
+                loadFailed = true;
             }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 controller.showHttpAuthentication(handler, host, realm);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title usually arrives long before the page finishes; show it right away.
+                currentTitle = title;
+                controller.getUi().setTitle(title != null ? title : currentUrl);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -86,4 +125,17 @@
     public boolean isLoading() {
         return loading;
     }
+
+    public String getUrl() {
+        return currentUrl;
+    }
+
+    // A page without a title is named by its url, as in the UI.
+    public String getTitle() {
+        return currentTitle != null ? currentTitle : currentUrl;
+    }
+
+    public int getProgress() {
+        return loadProgress;
+    }
 }
